AdLoader spells out how a bid's outcome is reported more than once. A bid that fails to load and a bid that loses to a higher one each have their own copy of the win/loss and telemetry calls, and both adapter exception handlers repeat the same error tracking. The outcome code also carries a null check that can never be false and a forced non-null read of state it has just written. Each kind of report should be written once and the needless checks should go, so that the trackers cannot drift apart. Results, messages, events and their order must stay as they are.

The class has two ways for a bid to lose. reportBidFailure handles a bid whose adapter did not load, and reportLosers handles the bids ranked below the one that loaded. Both send a BidLifecycleEvent.LOSS through winLossTracker and then call eventTelemetryTracker.trackLoss with the same auction context, auction payload and bid payload. The only real differences are the loss reason and whether an error is attached. Everything else is copied, down to the argument order.

That copy matters because the two trackers are meant to describe the same event. If someone adds a field to the loss report, or changes which payload goes with it, they have to remember both functions. The functions do not even sit together, because the dedup clearing code lies between them. A missed copy would not fail to compile. It would only make one kind of loss look different from the other in the reported data.

The same pattern appears on a smaller scale in the adapter exception handlers. When creation throws, the handler builds an ADAPTER_INITIALIZATION_ERROR, passes its message and the stack trace to eventTracker and eventTelemetryTracker, and returns a CXResult.Failure. When loading throws, the handler does the same with INTERNAL_ERROR. Each handler also renders the stack trace to text twice, once per tracker, although both trackers receive the same string.

I want one function for a loss, reportLoss, which takes the reason and an optional error. The failure branch of loadWinner passes LossReason.INTERNAL_ERROR with the load error. The success branch goes over the lower bids and passes LossReason.LOST_TO_HIGHER_BID without an error. The rule that every load failure counts as INTERNAL_ERROR, whatever the underlying code, is a comment inside reportBidFailure today. It has to survive, so it moves into the documentation of the lossReason parameter.

One alternative is to keep reportBidFailure and reportLosers as thin wrappers around a shared function. I decide against it, because each would have a single caller and would only forward arguments. With the reason written at the call site, loadWinner states directly why a bid is lost. Another alternative is a small reporter object bound to one auction response, but that would move and re-indent much more code to save passing one parameter. A private function is enough.

The optional error needs some care. Today reportLosers leaves the error argument out of both tracker calls, while the shared function passes null explicitly. The two are equivalent as long as both tracker parameters are nullable and default to null. That is probably how they are declared, since the argument can be omitted and has no sensible non-null default, but I still have to check both signatures. If either default were something else, the shared function would have to leave the argument out for losers.

For the exceptions I add trackAdapterException, which takes the finished CloudXError and its cause, tracks both and returns the failure. I leave the construction of the error in each handler, because the code and the message text are what distinguish creation from loading. The stack trace is rendered once and passed to both trackers. The handlers run inside a suspend function, whereas the new function is an ordinary one, so trackError must not be a suspending call. It probably is not, as trackLoss on the same telemetry tracker is already called from ordinary functions.

The destroy logic is the part I must not disturb. In the load handler, the value of the catch block becomes the result of the try expression, and the finally block then destroys the delegate when loaded is false. Calling trackAdapterException as the last expression of that catch keeps this order: both trackers are called first, then the delegate is destroyed. In the creation handler there is no delegate yet, so an early return is still correct.

The end of loadWinner is awkward for a different reason. It keeps lastError in a mutable nullable variable, copies it to a local after the loop, and checks it for null next to the size check. The comment there already admits that the null check is always true, because every failure sets the variable. The variable exists only so that a single candidate can surface its own error, and in that case the error is already at hand in the failure branch.

So I return from the failure branch when rankedBids.size is 1, directly after the loss is reported. The variable, the copy and the null check all disappear, and what follows the loop is only the generic NO_FILL. The position of that return matters: if it came before reportLoss, a lone failing bid would never be reported as lost. With one candidate there is no later iteration to skip, so leaving the loop early drops no work.

Take one bid whose load fails with ADAPTER_LOAD_TIMEOUT. The present lines store that error, report the loss as INTERNAL_ERROR with the error attached, finish the loop, find a size of 1 and a non-null error, and return the timeout error. The new lines report the same loss and return the same error straight from the branch. With two failing bids, both versions report two losses and return NO_FILL with the text "No fill - all 2 candidates failed to load".

Now take three bids where the first fails and the second loads. The success happens at index 1, so drop(2) leaves only the third bid. Today the first bid goes through reportBidFailure and the third through reportLosers. Afterwards both go through reportLoss: the first with INTERNAL_ERROR and its error, the third with LOST_TO_HIGHER_BID and null. The failure is still reported before the success, and the success before the lower bid. If the last bid wins, the dropped list is empty and nothing further is reported.

recordLoadSuccess has a similar needless check. It stores a context in lastAuctionSnapshot, sends the win event, and then reads the context back from the property with a non-null assertion. The value is known when it is created, so I hold it in a local variable and use that for both the snapshot and trackLoadSuccess. This removes the assertion, and it also means the success event cannot pick up a different snapshot if the property is replaced in between. The snapshot is still stored before any event is sent.

The change is confined to private functions and bodies, so the banner, fullscreen and native managers that call load need no adjustment. AuctionWaterfallTest already pairs the result of load with the list of tried bids, which makes it the natural place for coverage. A test should pin down the single-candidate error, the generic error for several candidates, and the loss reason and error for a failed bid and for a lower-ranked one. It should also check that an adapter exception reaches both error trackers once, with the same message and stack trace.

@@ -110,9 +110,7 @@
                 "Adapter creation failed: ${e.message}",
                 e,
             )
-            eventTracker.trackError(error.message, e.stackTraceToString())
-            eventTelemetryTracker.trackError(error.message, e.stackTraceToString())
-            return CXResult.Failure(error)
+            return trackAdapterException(error, e)
         }
         var loaded = false
         return try {
@@ -144,15 +142,28 @@
                 "Adapter loading failed: ${e.message}",
                 e,
             )
-            eventTracker.trackError(error.message, e.stackTraceToString())
-            eventTelemetryTracker.trackError(error.message, e.stackTraceToString())
-            CXResult.Failure(error)
+            trackAdapterException(error, e)
         } finally {
             // Runs on every exit path: timeout, thrown exception, cancellation, or load()
             // returning false. Only a delegate that reported a successful load is handed to the
             // caller undestroyed. `loaded` becomes true only after withTimeout returns true.
             if (!loaded) delegate.destroy()
         }
+    }
+
+    /**
+     * Tracks an unexpected exception thrown by an adapter and wraps it in a failed result.
+     *
+     * Timeouts and loads that return false are ordinary outcomes and are not tracked here.
+     *
+     * @param error Error describing the step that failed, returned to the caller
+     * @param cause Exception thrown by the adapter, tracked with its stack trace
+     */
+    private fun trackAdapterException(error: CloudXError, cause: Exception): CXResult<T> {
+        val stackTrace = cause.stackTraceToString()
+        eventTracker.trackError(error.message, stackTrace)
+        eventTelemetryTracker.trackError(error.message, stackTrace)
+        return CXResult.Failure(error)
     }
 
     /**
@@ -176,7 +187,6 @@
             }
             return@coroutineScope CloudXErrorCode.NO_FILL.toFailure(message)
         }
-        var lastError: CloudXError? = null
 
         // Bids are tried strictly in rank order, one at a time. ensureActive stops the loop
         // between attempts once the scope is cancelled.
@@ -196,36 +206,60 @@
                     // Bids ranked above this one were already reported as failures. Only the lower
                     // ones are losers. Example: with 3 bids, if index 1 loads, drop(2) reports
                     // just the third.
-                    reportLosers(auctionResponse, rankedBids.drop(index + 1))
+                    rankedBids.drop(index + 1).forEach { loser ->
+                        reportLoss(auctionResponse, loser, LossReason.LOST_TO_HIGHER_BID)
+                    }
                     return@coroutineScope result.value.toSuccess()
                 }
 
                 is CXResult.Failure -> {
                     logger.w("Failed: ${bid.bid.adNetwork.networkName} (rank=${bid.bid.rank})")
-                    lastError = result.error
-                    reportBidFailure(auctionResponse, bid, result.error)
+                    reportLoss(auctionResponse, bid, LossReason.INTERNAL_ERROR, result.error)
+                    // A single candidate surfaces its own error.
+                    if (rankedBids.size == 1) return@coroutineScope result.error.toFailure()
                 }
             }
         }
 
-        // All bids exhausted
-        val error = lastError
-        // A single candidate surfaces its own error. With several candidates a generic NO_FILL is
-        // returned and the individual errors are not propagated. The null check is always true
-        // here, since every failure sets lastError.
-        if (rankedBids.size == 1 && error != null) error.toFailure()
-        else CloudXErrorCode.NO_FILL.toFailure(
+        // All bids exhausted. With several candidates a generic NO_FILL is returned and the
+        // individual errors are not propagated.
+        CloudXErrorCode.NO_FILL.toFailure(
             "No fill - all ${rankedBids.size} candidates failed to load",
         )
     }
 
-    private fun reportBidFailure(
+    /**
+     * Clears auction-scoped dedup keys for the last load's auction ID.
+     */
+    fun clearAuctionDedup() {
+        // No-op when there has been no successful load since the last reset.
+        val auctionId = lastAuctionSnapshot.context?.auctionId ?: return
+        eventTelemetryTracker.clearAuctionDedup(auctionId)
+    }
+
+    /**
+     * Clears auction-scoped dedup keys for a specific auction ID.
+     *
+     * @param auctionId The auction ID to clear dedup entries for.
+     */
+    fun clearAuctionDedup(auctionId: String) {
+        eventTelemetryTracker.clearAuctionDedup(auctionId)
+    }
+
+    /**
+     * Reports a bid as lost to both the win/loss tracker and telemetry.
+     *
+     * @param lossReason [LossReason.INTERNAL_ERROR] for a bid that failed to load, whatever the
+     *   underlying error code, or [LossReason.LOST_TO_HIGHER_BID] for a bid ranked below the
+     *   loaded one
+     * @param error The load error, or null for a bid that was never tried
+     */
+    private fun reportLoss(
         auctionResponse: AuctionResponse<T>,
         rankedBid: RankedBid<T>,
-        error: CloudXError,
+        lossReason: LossReason,
+        error: CloudXError? = null,
     ) {
-        // Every load failure is reported as INTERNAL_ERROR, whatever the underlying error code.
-        val lossReason = LossReason.INTERNAL_ERROR
         winLossTracker.sendEvent(
             auctionId = auctionResponse.auctionId,
             bid = rankedBid.bid,
@@ -242,49 +276,12 @@
         )
     }
 
-    /**
-     * Clears auction-scoped dedup keys for the last load's auction ID.
-     */
-    fun clearAuctionDedup() {
-        // No-op when there has been no successful load since the last reset.
-        val auctionId = lastAuctionSnapshot.context?.auctionId ?: return
-        eventTelemetryTracker.clearAuctionDedup(auctionId)
-    }
-
-    /**
-     * Clears auction-scoped dedup keys for a specific auction ID.
-     *
-     * @param auctionId The auction ID to clear dedup entries for.
-     */
-    fun clearAuctionDedup(auctionId: String) {
-        eventTelemetryTracker.clearAuctionDedup(auctionId)
-    }
-
-    /**
-     * Reports the given [losers] as losses to the winning bid ([LossReason.LOST_TO_HIGHER_BID]).
-     */
-    private fun reportLosers(auctionResponse: AuctionResponse<T>, losers: List<RankedBid<T>>) {
-        losers.forEach { loser ->
-            winLossTracker.sendEvent(
-                auctionId = auctionResponse.auctionId,
-                bid = loser.bid,
-                event = BidLifecycleEvent.LOSS,
-                lossReason = LossReason.LOST_TO_HIGHER_BID,
-            )
-            eventTelemetryTracker.trackLoss(
-                auction = createTelemetryContext(auctionResponse),
-                auctionTelemetryPayload = auctionResponse.bidResponse.auctionTelemetryPayload,
-                bidTelemetryPayload = loser.bid.bidTelemetryPayload,
-                lossReason = LossReason.LOST_TO_HIGHER_BID,
-            )
-        }
-    }
-
     private fun recordLoadSuccess(auctionResponse: AuctionResponse<T>, rankedBid: RankedBid<T>) {
         // Only a successful load fills the snapshot, and only this context carries the winning
         // bidder's name.
+        val context = createTelemetryContext(auctionResponse, rankedBid.bid.adNetwork.networkName)
         lastAuctionSnapshot = AuctionSnapshot(
-            context = createTelemetryContext(auctionResponse, rankedBid.bid.adNetwork.networkName),
+            context = context,
             telemetryPayload = auctionResponse.bidResponse.auctionTelemetryPayload,
         )
 
@@ -295,7 +292,7 @@
             lossReason = LossReason.BID_WON,
         )
         eventTelemetryTracker.trackLoadSuccess(
-            auction = lastAuctionSnapshot.context!!,
+            auction = context,
             auctionTelemetryPayload = auctionResponse.bidResponse.auctionTelemetryPayload,
             bidTelemetryPayload = rankedBid.bid.bidTelemetryPayload,
         )
